The slide tests only walk the happy paths. The lab report test always answers 确认 to the commit confirmation. Nothing shows that backing out of it leaves the saved draft editable, or that the draft still reloads open and can be committed later. The slide picker is only ever closed with its save button, and searched for a term that matches. Leaving the picker without saving could still hand slides to the question editor, and an empty search result could lose earlier picks. Both would go unnoticed. Please cover these cases without copying the long setup steps into every test.

The lab report test opens slide 1, which has no report yet, and waits for the report tab's first load. It types a name and a diagnosis, then sets the time through a date picker followed by a time picker. It uploads a photo, saves, commits through a confirmation dialog, and checks that the report is locked both on screen and in server.db. Every step up to the save is inline in that one test method. The commit step only ever clicks 确认 in the confirmation dialog.

That leaves the dialog's other answer untested. A confirmation exists so the student can back out. If the cancel path still sent the report, or left the form disabled, the student would be locked out of a report they meant to keep editing. The current test cannot notice either failure, because it never presses 取消.

To test that, I need a saved draft with a known id, which is exactly the first half of the existing test. Copying the loading-dialog capture, the two text fields, the two pickers and the save waits into a second method would make two copies that drift apart. So I pull those steps into three helpers. loadedReport captures the loading dialog and waits for it to close. fillDraft types the fields and drives the date and time pickers, ending with the same assertText on "2024年3月7日9时5分". saveDraft clicks mBtnSave and waits both for one stored row with the 保存成功 toast and for classTF to come back as a single space.

The existing test then calls these helpers in the same order it runs today. The only reordering is that its reportTime assertion now comes after the classTF reload wait instead of before it. That is the same check on the same stored row, so nothing is loosened. The comments that explain the captured dialog, the zero-based month and the two waits move into the helpers with their code.

I make the helpers instance methods, not static like report(). I cannot tell from here whether waitUntil, click and assertText are static in SlideSteps. An instance method works either way. They declare throws Exception because waitUntil is only ever called from methods that do.

The new report test saves a draft, taps mBtnCommit and clicks 取消 in the latest dialog. It waits for that dialog to close, then checks the following:
- There is still exactly one stored row for slide-3002.
- Its submitState is not "1".
- expNameTF and zdTV are still enabled.
- mRcyPic holds one cell.

No photo is picked in this test, so the one cell is the add cell. In the existing test the add cell is what disappears once the report is locked, so its presence shows the draft is still open.

Then it closes the detail screen and relaunches it with the same Intent, as the existing test does. It waits for the name to come back from the server and checks the stored time text and that zdTV is still enabled. Finally it commits from the reopened page with 确认 and waits for submitState to become "1" with still one row.

That last step matters. A cancel that left the screen looking open but broke the later commit would be just as bad as a cancel that sent the report.

For slide 1 today, the existing test shows that after 确认 the stored submitState goes to "1" and the add cell goes away. After 取消, the new test expects the row count to stay 1, submitState to stay something other than "1", and the recycler to keep its single add cell. After the later 确认, it expects "1" and still a single row.

The picker test has the same shape of gap. It signs in as the teacher and builds the editor's Intent with courseId, courseUuid, savePath and parentId. It launches QuesCreateActivity, taps addImage in row 0 of sideRecyclerView, and launches SideSelectActivity with the Intent the editor started. Every run ends with a click on mTvRight, the save button. A second and third picker test need the same opening, so I move it into two helpers. openEditor signs in and launches the editor. pickIntent taps the add button and returns the started Intent. I keep the Intent itself rather than rebuilding it, because receiveResult has to be handed the Intent the editor actually started.

The first new picker test picks row 1 and checks that the label reads "保存(1)", following the format the existing test already pins with "保存(3)". It then leaves through the back arrow, mIvLeft. That is the same title-bar id the web page test uses to finish its screen, and the picker probably shares that bar since it uses mTvRight as its save button. The test expects the picker to be finishing with a result code other than RESULT_OK. Feeding RESULT_CANCELED back to the editor must leave sideRecyclerView at one row, the add cell alone. Contrast the saved case in the existing test, where three picks turn that count into 4. I pass an empty Intent as the result data rather than null, so the editor is judged on its result code and not on a missing extra.

The second new picker test covers the search edges. The existing test searches 肝 and gets three rows, so a result list that is not empty is already covered. What is not covered is a search with no match, and whether an empty search brings the chapter back. The test picks row 1 and searches a term that matches no seeded slide. It waits for the list to be empty and checks that the label still says "保存(1)", so the pick was not dropped with the rows. It then searches an empty string and waits for the chapter's ten rows to return. Row 1 must still be checked and row 0 unchecked. Saving must return one SlideBean named 鳞状上皮化生, which the existing test already establishes as the slide in row 1.

The checkbox read appears in the existing test twice and in the new search test twice, so I add an isPicked(rv, i) helper. The existing assertFalse on row 4 and assertTrue on row 0 after the search keep their meaning and their messages, now through the helper.

One edge in the search test is timing. waitFor(() -> count(rv) == 0) cannot pass on the old list, because that list has ten rows until the search answer arrives. The later wait for ten rows likewise cannot pass on the empty list. So each wait really waits for its own search. The new picker tests, like the existing one, call only waitFor and need no throws clause. The search test reads selectSides through an unchecked cast, so it carries the same SuppressWarnings annotation as the existing picker test.

I also extend the file's header comment so it says that the cancelled commit and the picker's closed and empty cases are walked too. The comment that opens "the question editor as the question bank opens it" moves into openEditor's documentation, where the Intent is now built.

The web page test is left alone. Its remaining links would need addresses I do not want to bake into the test, and the privacy link already covers the screen's behaviour.

@@ -4,7 +4,9 @@
  * would return, from the gallery or the picker, are faked by handing the started Intent a result
  * through Robolectric's receiveResult. The report test reads server.db's labReports through
  * reports() and checks each stage both on screen and in the stored row. Activities are launched
- * with the Intents the app built, so extras flow as in real use.
+ * with the Intents the app built, so extras flow as in real use. Backing out of the report's
+ * commit confirmation, leaving the picker without saving and searching it for nothing are walked
+ * too, reusing the same setup steps through the helpers below.
  */
 package com.zm.cloudschool.slides;
 
@@ -76,14 +78,23 @@
         return l;
     }
 
-    @Test
-    public void labReportIsFilledWithDateAndPhotoSavedSubmittedAndThenLocked() throws Exception {
-        SideDetailActivity detail = openSlide(STUDENT, STUDENT_PWD, 1); // 鳞状上皮化生: no report yet
+    /**
+     * Opens the report tab and waits for its first load to finish.
+     */
+    private View loadedReport(SideDetailActivity detail) throws Exception {
         View page = report(detail);
         // The dialog is captured now because getLatestDialog will point at newer dialogs once the
         // date picker opens.
         android.app.Dialog loading = ShadowDialog.getLatestDialog(); // opened by the report's load, shared with the upload
         waitUntil(() -> !loading.isShowing());
+        return page;
+    }
+
+    /**
+     * Types the experiment name and diagnosis and sets the time, checking the text the time field
+     * shows.
+     */
+    private void fillDraft(View page) throws Exception {
         ((EditText) page.findViewById(R.id.expNameTF)).setText("鳞状上皮化生观察");
         ((EditText) page.findViewById(R.id.zdTV)).setText("鳞状上皮化生");
         // Tapping the time field opens a date picker, and confirming it opens a time picker; both
@@ -100,6 +111,24 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !time.isShowing());
         assertText("2024年3月7日9时5分", page, R.id.timeTF);
+    }
+
+    /**
+     * Saves the draft and waits until its row is stored and the page has reloaded it.
+     */
+    private void saveDraft(View page, String slide) throws Exception {
+        click(page, R.id.mBtnSave);
+        // Waiting on both the stored row and the toast ensures that the save has finished on both
+        // sides.
+        waitUntil(() -> reports(slide).size() == 1 && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> " ".contentEquals(((TextView) page.findViewById(R.id.classTF)).getText())); // reloaded (blank fields come back as a space): the report's id is known
+    }
+
+    @Test
+    public void labReportIsFilledWithDateAndPhotoSavedSubmittedAndThenLocked() throws Exception {
+        SideDetailActivity detail = openSlide(STUDENT, STUDENT_PWD, 1); // 鳞状上皮化生: no report yet
+        View page = loadedReport(detail);
+        fillDraft(page);
 
         // a photo, picked the way the gallery answers, is uploaded at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,13 +144,9 @@
                 && !ShadowDialog.getLatestDialog().isShowing()); // the app has the upload's answer (its 上传中 dialog is closed)
         assertEquals(2, count(photos)); // the photo and the add cell
 
-        click(page, R.id.mBtnSave);
-        // Waiting on both the stored row and the toast ensures that the save has finished on both
-        // sides.
-        waitUntil(() -> reports("slide-3002").size() == 1 && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(page, "slide-3002");
         // The stored time is the same text shown in the field.
         assertEquals("2024年3月7日9时5分", reports("slide-3002").get(0).get("reportTime"));
-        waitUntil(() -> " ".contentEquals(((TextView) page.findViewById(R.id.classTF)).getText())); // reloaded (blank fields come back as a space): the report's id is known
         click(page, R.id.mBtnCommit);
         // Commit asks for confirmation in a dialog, and its 确认 button sends the report.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
@@ -141,6 +166,38 @@
         assertFalse(again.findViewById(R.id.zdTV).isEnabled());
         // The one cell is the stored photo; there is no add cell because the report is locked.
         assertEquals(1, count(list(again, R.id.mRcyPic)));
+    }
+
+    @Test
+    public void cancellingTheCommitKeepsTheSavedDraftEditable() throws Exception {
+        SideDetailActivity detail = openSlide(STUDENT, STUDENT_PWD, 1); // 鳞状上皮化生: no report yet
+        View page = loadedReport(detail);
+        fillDraft(page);
+        saveDraft(page, "slide-3002");
+        click(page, R.id.mBtnCommit);
+        // 取消 closes the confirmation without sending the report.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals("still the one draft", 1, reports("slide-3002").size());
+        assertFalse("not submitted", "1".equals(String.valueOf(reports("slide-3002").get(0).get("submitState"))));
+        assertTrue(page.findViewById(R.id.expNameTF).isEnabled());
+        assertTrue(page.findViewById(R.id.zdTV).isEnabled());
+        // No photo was picked, so the one cell is the add cell, which only a draft shows.
+        assertEquals(1, count(list(page, R.id.mRcyPic)));
+
+        // opened again, the draft comes back from the server still open for changes
+        detail.finish();
+        View again = report(launch(SideDetailActivity.class, detail.getIntent()));
+        waitUntil(() -> "鳞状上皮化生观察".equals(((TextView) again.findViewById(R.id.expNameTF)).getText().toString()));
+        assertText("2024年3月7日9时5分", again, R.id.timeTF);
+        assertTrue(again.findViewById(R.id.zdTV).isEnabled());
+
+        // a later commit still sends the same draft
+        click(again, R.id.mBtnCommit);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        waitUntil(() -> "1".equals(String.valueOf(reports("slide-3002").get(0).get("submitState"))));
+        assertEquals("the draft is updated, not copied", 1, reports("slide-3002").size());
     }
 
     /**
@@ -160,21 +217,37 @@
         return m;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void slidePickerPicksUpToTheMaximumAndReturnsThem() {
+    /**
+     * Signs in as the teacher and opens the question editor as the question bank opens it for a
+     * chapter of 病理学, launched directly with the extras that the question bank sets.
+     */
+    private QuesCreateActivity openEditor() {
         loginAs(TEACHER, TEACHER_PWD);
-        // the question editor as the question bank opens it for a chapter of 病理学
         Intent create = new Intent(RuntimeEnvironment.getApplication(), QuesCreateActivity.class)
                 .putExtra("courseId", "1").putExtra("courseUuid", "course-0001").putExtra("savePath", "病理学")
                 .putExtra("parentId", "102");
-        // The editor is launched directly with the extras that the question bank sets, and the
-        // first row of sideRecyclerView holds the add-image button.
-        QuesCreateActivity editor = launch(QuesCreateActivity.class, create);
+        return launch(QuesCreateActivity.class, create);
+    }
+
+    /**
+     * Taps the add-image button in the first row of sideRecyclerView and returns the Intent the
+     * editor started for the picker, which reads the extras the editor put there.
+     */
+    private Intent pickIntent(QuesCreateActivity editor) {
         row(list(editor.getWindow().getDecorView(), R.id.sideRecyclerView), 0).findViewById(R.id.addImage).performClick();
-        // The picker is launched with the editor's own Intent, so it reads the extras the editor
-        // put there.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    private boolean isPicked(RecyclerView rv, int i) {
+        return ((CheckBox) row(rv, i).findViewById(R.id.selectBtn)).isChecked();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void slidePickerPicksUpToTheMaximumAndReturnsThem() {
+        QuesCreateActivity editor = openEditor();
+        // The picker is launched with the editor's own Intent.
+        Intent pick = pickIntent(editor);
         SideSelectActivity a = launch(SideSelectActivity.class, pick);
         View root = a.getWindow().getDecorView();
         RecyclerView rv = list(root, R.id.mRcvSection);
@@ -185,7 +258,7 @@
         // toast and row 4 stays unchecked.
         for (int i = 0; i < 5; i++) row(rv, i).findViewById(R.id.clickBtn).performClick();
         assertEquals("最多选择4张", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(rv, 4).findViewById(R.id.selectBtn)).isChecked());
+        assertFalse(isPicked(rv, 4));
         row(rv, 0).findViewById(R.id.clickBtn).performClick(); // unpick one
         // Four picks minus one gives three, which the save button's label shows.
         assertText("保存(3)", root, R.id.mTvRight);
@@ -195,7 +268,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(rv) == 3);
         // Row 0 of the results was picked before the search, so picks survive a new result list.
-        assertTrue("picked before the search", ((CheckBox) row(rv, 0).findViewById(R.id.selectBtn)).isChecked());
+        assertTrue("picked before the search", isPicked(rv, 0));
         row(rv, 2).performClick(); // 槟榔肝: a tap on the cell opens the slide
         assertEquals(SideDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -211,6 +284,54 @@
         // Feeding the result back to the editor adds the picked slides to its row.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(4, count(list(editor.getWindow().getDecorView(), R.id.sideRecyclerView))); // three slides and the add cell
+    }
+
+    @Test
+    public void slidePickerClosedWithoutSavingAddsNothing() {
+        QuesCreateActivity editor = openEditor();
+        Intent pick = pickIntent(editor);
+        SideSelectActivity a = launch(SideSelectActivity.class, pick);
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = list(root, R.id.mRcvSection);
+        waitFor(() -> count(rv) == 10);
+        row(rv, 1).findViewById(R.id.clickBtn).performClick();
+        assertText("保存(1)", root, R.id.mTvRight);
+        // The back arrow leaves without handing the pick back.
+        click(root, R.id.mIvLeft);
+        assertTrue(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("only the add cell", 1, count(list(editor.getWindow().getDecorView(), R.id.sideRecyclerView)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void slidePickerSearchWithoutMatchesKeepsPicksAndAnEmptySearchBringsTheChapterBack() {
+        QuesCreateActivity editor = openEditor();
+        SideSelectActivity a = launch(SideSelectActivity.class, pickIntent(editor));
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = list(root, R.id.mRcvSection);
+        waitFor(() -> count(rv) == 10);
+        row(rv, 1).findViewById(R.id.clickBtn).performClick();
+
+        EditText search = root.findViewById(R.id.searchET);
+        search.setText("无此切片");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(rv) == 0);
+        // An empty result list does not drop the pick.
+        assertText("保存(1)", root, R.id.mTvRight);
+
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(rv) == 10);
+        assertTrue("picked before the searches", isPicked(rv, 1));
+        assertFalse(isPicked(rv, 0));
+
+        click(root, R.id.mTvRight);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<SlideBean> picked = (List<SlideBean>) shadowOf(a).getResultIntent().getSerializableExtra("selectSides");
+        assertEquals(1, picked.size());
+        assertEquals("鳞状上皮化生", picked.get(0).getSlideName());
     }
 
     @Test
